When binding a bank card on the add-card screen, a failed request ends without a word. If the verification code request fails, the loading dialog closes and nothing tells the user that no code is coming. If submitting the card fails, the screen's own handling neither closes the loading dialog nor says anything, and a submit that succeeds but brings back no card info is just as silent. Each of these outcomes should close the loading dialog and show a short message, with the entries left in place for another try. Successful sends and submits must behave as they do now.

Both the submit and the verification code callbacks on this screen treat failure as something to skip. In the submit listener, everything useful sits inside if(succeed): dismissing loadingDialog and passing the result to onCardInfoResult. When succeed is false the method simply returns. In sendVerifyCode the dialog is dismissed either way, but the toast and the countdown are both inside if(succeed), so a failed request closes the dialog and leaves the user waiting for an SMS that probably never arrives.

There is a second weakness in the same lines. Each callback casts the result before it looks at succeed: to UserInfo in the submit listener, to String in sendVerifyCode. If a failed request carries some other kind of object, the cast throws before anything else runs, and in sendVerifyCode that is also before dismissLoading. I don't know what the executer passes on failure, but the result has no agreed type in that case, so reading it only once succeed is known to be true is the safer order.

The third silent outcome is in onCardInfoResult. A null resultInfo skips the whole block, which rightly keeps the screen open, but the user has just watched a loading dialog close and has no idea what happened. I want that branch to say something too. The wording needs care: the request went through, so the card may or may not have been stored. The message therefore says that no binding result was received and asks the user to try later, rather than claiming the submit failed.

For the code request I can reuse R.string.fail__recod_toast, which already appears when the server answers with an unsuccessful code. From the user's side both cases mean the same thing, that no code was sent and they can tap again, so one boolean, sent, covers them. It is true only when succeed is true and StringDefs.isHttpSucceed accepts the code, and it drives both the countdown and the choice of toast. For the card submit no existing text clearly fits, so I add two constants in the class. String resources would be the usual home, but this work stays within the activity, and moving the texts there later is simple.

All of these messages go through showMessage rather than straight to AlertUtil. RecommendSchoolAddCardActivity_ extends this class and overrides showMessage, onCardInfoResult and sendVerifyCode, so calling showMessage lets whatever it does there, probably a hop to the UI thread, apply to the new messages as well. The signatures stay as they are. RecommendSchoolMyBankCardActivity refers to this class directly, and the card handed back with RESULT_OK is built as before.

Take a submit that ends with succeed false and result null. Today the cast of null passes, the condition is false, and the listener returns with the dialog untouched and no message. With the new lines the dialog is dismissed and 银行卡信息提交失败，请重试 is shown. For the code request with succeed false and result null, today the dialog closes and nothing follows; afterwards sent is false, the countdown does not start, and the fail__recod_toast text appears. With succeed true and a code that isHttpSucceed accepts, the countdown starts and vefy_code_send_succeed is shown, exactly as now.

One thing still has to be checked: HttpUIExecuter or the result handler that receives the submit listener may already dismiss the dialog or show its own failure text. A second dismiss should be harmless, since the success path here already dismisses regardless of what that handler does. A second toast would only be clumsy, but if one exists it is worth settling which of the two stays.

Tests should call the callbacks directly. For the submit listener: succeed false with null and with a plain string, expecting a dismissed dialog, the failure message, no exception and an activity that is not finishing; then succeed true with null, expecting the missing-result message and the screen still open; then a real UserInfo, expecting RESULT_OK and no message. For sendVerifyCode: a failed request, an unsuccessful code and a successful one, checking the toast and that only the last starts the countdown.

@@ -71,6 +71,11 @@
  * 推荐有奖_添加银行卡界面
  */
 public class RecommendSchoolAddCardActivity extends BaseActivity {
+    // 提交银行卡信息失败时的提示
+    private static final String SAVE_CARD_FAILED = "银行卡信息提交失败，请重试";
+    // 请求成功但没有返回银行卡信息时的提示
+    private static final String CARD_RESULT_MISSING = "未收到银行卡绑定结果，请稍后重试";
+
     // 姓名
     EditText mCardNameInput;
     // 开户行名称
@@ -296,12 +301,16 @@
                           @Override
                           public void onHttpResult(boolean succeed, Object result)
                           {
-                            UserInfo resultInfo = (UserInfo)result;
-                            // The loading dialog is dismissed and the result passed on only when
-                            // succeed is true.
+                            // The loading dialog is dismissed whatever the outcome, before the
+                            // result is looked at.
+                            loadingDialog.dismissLoading();
+                            // Only a successful request is known to carry a UserInfo, so the cast
+                            // waits for succeed. A failure is reported and the entries stay in
+                            // place for another try.
                             if(succeed){
-                              loadingDialog.dismissLoading();
-                              onCardInfoResult(resultInfo);
+                              onCardInfoResult((UserInfo)result);
+                            } else {
+                              showMessage(SAVE_CARD_FAILED);
                             }
                           }};
                         LoadingDialog dialog = loadingDialog;
@@ -335,26 +344,23 @@
         VerificationCodeResource.getInstance().sendVerificationCode(param, "bindBankCard", new ExecuteResultListener(){
           @Override
           public void onHttpResult(boolean succeed, Object result) {
-              // The result is read as the server's error code string, and StringDefs.isHttpSucceed
-              // on it decides both whether the countdown starts and which toast appears. When
-              // succeed is false there is no toast and no timer, but the loading dialog is still
-              // closed.
-              String errCode = (String)result;
               activity.loadingDialog.dismissLoading();
-              if(succeed){
-                  // 发送成功启动时间刷新
-                  if (StringDefs.isHttpSucceed(errCode)) {
-                      activity.updateResendTimer(true);
-                  }
-                  showMessage(activity.getString(StringDefs.isHttpSucceed(errCode) ? R.string.vefy_code_send_succeed
-                      : R.string.fail__recod_toast));
+              // The result is read as the server's error code string only when succeed is true. A
+              // failed request counts as not sent, just like an unsuccessful code: the countdown
+              // does not start and the failure toast appears.
+              boolean sent = succeed && StringDefs.isHttpSucceed((String)result);
+              // 发送成功启动时间刷新
+              if (sent) {
+                  activity.updateResendTimer(true);
               }
+              showMessage(activity.getString(sent ? R.string.vefy_code_send_succeed
+                  : R.string.fail__recod_toast));
           }}, null);
     }
 
     /** The card info the server stored: handed back to the caller, and the screen closes. */
     void onCardInfoResult(UserInfo resultInfo) {
-        // A null result leaves the screen open with the entries in place.
+        // A null result leaves the screen open with the entries in place and is reported below.
         if(resultInfo!=null){
           Intent intent = new Intent();
           // Bank name and trimmed card number are copied again from the inputs into the object
@@ -365,6 +371,10 @@
           setResult(RESULT_OK , intent);
           finish();
           finish();
+        } else {
+          // The request went through, so the card may have been stored; the message only says
+          // that no result was received.
+          showMessage(CARD_RESULT_MISSING);
         }
     }
 
